Closing, deleting or extending a challenge should act on the list it was started from and tell the user it worked. Today a finished close or delete removes a row from whichever tab is on screen when the response arrives. If the user has switched tabs, the wrong list loses a row and the old one keeps an item that is gone. Success is also silent: nothing is shown after a close or delete from the list, and the messages prepared for results from the detail screen never appear. The tab on screen should still reload after a close or delete.

The fault starts in refreshAfterClose and refreshAfterDelete. Both take only a position and then ask getVisibleFragment() for the list to change. A position is an index into one tab's adapter, so it has no meaning without the tab it belongs to. The bind loops know that tab, because they run over i, but showCloseConfirmation and showDeleteConfirmation receive only id, position and title. The tab is lost at that point, and the code later substitutes whatever page is current.

The gap between the click and the response is real, since the request is asynchronous. requestCloseChallenge calls resetCustomView() before it starts the request, and that call may put a loading view over the page. Whether such a view also stops a swipe between tabs still has to be checked. I do not want the choice of list to rest on that, because the click already tells us which list is meant.

Take a close on tab 0 at position 2, with the user moving to tab 1 before the response. Under the present lines, getVisibleFragment() gives tab 1, so row 2 of tab 1 is removed and tab 1 reloads. The reload probably brings that row back, but tab 0 is never touched and still offers the closed challenge. With the tab carried along, row 2 of tab 0 is removed, tab 0 reloads if it is attached, and tab 1 reloads as well because it is the page on screen.

If the user stays on tab 0, the list work is the same as today. Row 2 of tab 0 is removed and tab 0 reloads once. The second reload runs only when getCurrentPageIndex() differs from the starting tab, so the common path gains no extra request from these lines.

The second problem is feedback. In onActivityResult, the deleted, closed and extended branches each build a snackbar with makeSnackbar and then drop the result without calling show() on it, so the text never reaches the screen. The direct path is silent in another way: refreshAfterClose and refreshAfterDelete remove a row and reload, and say nothing to the user. The strings for both outcomes already exist in the onActivityResult branches, so I can reuse them and need no new resources.

I handle the two problems together because they concern the same moment, when an item action has succeeded and its result must reach the user. A single showOutcome function takes a string resource, builds the snackbar on root_challenge_home and shows it. All five success cases go through it, so a forgotten show() cannot return in just one of them. The duration argument stays 1, as in the present calls.

For the tab I introduce a small private class, TabPosition, with a tab and a row. I could pass two Int parameters instead, but then every signature on the way would carry two adjacent integers that are easy to swap. With one value, only the type of the position parameter changes in the confirmation and request functions, and the code inside them passes it on unchanged. The activity's public members are not affected.

A field holding the tab of the latest close or delete would be shorter, but it would be wrong. Two requests can overlap, and the second click would overwrite the tab before the first response arrives. Each TabPosition is instead captured by its own dialog and request, so two overlapping closes each keep their own target.

selectedPosition is different, because it has to survive a trip to the detail screen and is read back in onActivityResult. It stays a field, but it now holds a TabPosition. The existing null check keeps its form: letIfBothNotNull receives selectedPosition?.row, which is null exactly when nothing was clicked. A result that is ignored today for want of a selection is therefore still ignored. In the normal case the tab is also the visible one, so the branches there act on the same list as before, and the visible difference is the message.

The lookup by tab goes through mChallengeHomePagerAdapter.getItem. That method is declared to return a Fragment, so getTabFragment uses the same kind of safe cast as the bind loops. It also relies on getItem returning the same page for an index each time, which the bind loops already need, since they register callbacks on the objects they get from it.

A tab that is no longer on screen needs care, because a ViewPager can tear down pages far from the current one. Removing the row only touches the adapter, and that adapter must exist because the user clicked a row in it. Reloading may need an attached fragment, so refreshWithLog runs only when isAdded is true. A detached page will probably load again when it is opened, but that still has to be checked in the fragment.

One weakness remains. If the starting list itself reloads while the request runs, the row number may point at a different item by the time the response arrives. The present code has the same limit, and the reload that follows the removal should correct it. Matching rows by challenge id would be firmer, but it would need support from the list adapter, so I leave it out. I also leave failed requests as they are, because the task is about success.

Three comments have to follow the code. The overview at the top says that a close or delete reloads the visible page, which is no longer the whole story, and the comment on selectedPosition calls it an adapter position. The comment above refreshAfterClose also speaks of the visible page, so I reword it. The remarks about branch order in onActivityResult stay valid, because deleted is still checked before closed and a null isClosed still leads to the in-place update.

A test should start a close on tab 0 at row 2, switch to tab 1, deliver a success and check that only tab 0 loses a row while both tabs reload. The same case without the switch should reload tab 0 once. The delete path needs the same pair of cases. For results from the detail screen, I would check that deleted, closed and extended each show their own message, and that an ordinary update changes the row in place and shows none of them.

@@ -4,8 +4,9 @@
  * the ViewPager and TabLayout, registers callbacks on every tab fragment, and loads counts through
  * the view model. Item clicks open the create dialog for drafts or the detail screen, whose result
  * comes back in onActivityResult to update or remove the selected row. Close and delete go through
- * a confirmation dialog, then a LiveData call that on success removes the row and reloads the
- * visible page. Each count response is compared with the previous one, so only tabs whose count
+ * a confirmation dialog, then a LiveData call that on success removes the row from the tab the
+ * action started on, reloads that tab and the visible page, and shows a message. Each count
+ * response is compared with the previous one, so only tabs whose count
  * changed get a new badge and possibly a reload.
  */
 package com.elvavel.app.features.ideate.challenge.view.activity
@@ -73,10 +74,17 @@
      */
     private var countData = ChallengeCountRO()
     /**
-     * Adapter position of the last clicked item, set in bindItemListeners and read in
+     * Tab and row of the last clicked item, set in bindItemListeners and read in
      * onActivityResult to find the row the detail screen changed.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition: TabPosition? = null
+
+    /**
+     * Place of an item in the pager: the tab index and the adapter position inside that tab. A row
+     * number alone is not enough, because the user can change tabs before a response arrives.
+     */
+    private class TabPosition(val tab: Int, val row: Int)
+
     /**
      * 0 selects challenge mode; any other value selects to-do mode, which changes the title, tab
      * count, tab mode, analytics names and which counts are read.
@@ -265,19 +273,52 @@
     }
 
     /**
-     * Removes the row at position, then reloads the visible page so the list matches the server.
-     */
-    private fun refreshAfterClose(position: Int) {
-        getVisibleFragment()?.mChallengeHomeAdapter?.removeItem(position)
-        getVisibleFragment()?.refreshWithLog("Close Challenge Successful - refreshing the list")
-    }
-
-    /**
-     * Same steps as refreshAfterClose, with a delete message for the log.
-     */
-    private fun refreshAfterDelete(position: Int) {
-        getVisibleFragment()?.mChallengeHomeAdapter?.removeItem(position)
-        getVisibleFragment()?.refreshWithLog("Delete Successful - refreshing the list")
+     * Returns the page of the given tab whether or not it is on screen; null when that page is not
+     * a ChallengeHomeFragment.
+     */
+    private fun getTabFragment(tab: Int): ChallengeHomeFragment? {
+        return mChallengeHomePagerAdapter.getItem(tab) as? ChallengeHomeFragment
+    }
+
+    /**
+     * Tells the user that an item action succeeded. Shown on the activity's root, so it does not
+     * depend on which tab is visible.
+     */
+    private fun showOutcome(messageId: Int) {
+        val root = findViewById<CoordinatorLayout>(R.id.root_challenge_home)
+        makeSnackbar(root, getString(messageId), 1).show()
+    }
+
+    /**
+     * Removes the row from the tab the action started on, then reloads that tab so the list
+     * matches the server. Example: a close started on tab 0 that finishes while tab 1 is visible
+     * removes the row from tab 0 and reloads both tabs.
+     */
+    private fun removeRowAndReload(position: TabPosition, message: String) {
+        val fragment = getTabFragment(position.tab)
+        fragment?.mChallengeHomeAdapter?.removeItem(position.row)
+        // The pager may have detached the page since the click; only an attached page can reload.
+        fragment?.takeIf { it.isAdded }?.refreshWithLog(message)
+        // The page on screen may list the same challenge under its new status.
+        if (getCurrentPageIndex() != position.tab) {
+            getVisibleFragment()?.refreshWithLog(message)
+        }
+    }
+
+    /**
+     * Updates the lists after a successful close and confirms it to the user.
+     */
+    private fun refreshAfterClose(position: TabPosition) {
+        removeRowAndReload(position, "Close Challenge Successful - refreshing the list")
+        showOutcome(R.string.challenge_closed_successful_response)
+    }
+
+    /**
+     * Same steps as refreshAfterClose, with delete messages for the log and the user.
+     */
+    private fun refreshAfterDelete(position: TabPosition) {
+        removeRowAndReload(position, "Delete Successful - refreshing the list")
+        showOutcome(R.string.challenge_deleted_successful_response)
     }
 
     /**
@@ -342,7 +383,7 @@
         for (i in 0 until getTabCount()) {
             (mChallengeHomePagerAdapter.getItem(i) as? ChallengeHomeFragment)?.setOnItemClick { position, item, status ->
                 logEventWithExtras(getActionName(), "challenge_item_click", getModuleName())
-                selectedPosition = position
+                selectedPosition = TabPosition(i, position)
                 // Drafts reopen the create dialog with their id for editing; other statuses open
                 // the detail screen.
                 if (status == "DRAFT") openCreateChallenge(item?.id) else openChallengeDetail(item)
@@ -355,7 +396,8 @@
             (mChallengeHomePagerAdapter.getItem(i) as? ChallengeHomeFragment)?.setOnCloseClick { id, position, title ->
                 logEventWithExtras(getActionName(), "close_challenge", getModuleName())
                 // The close request only starts after the user confirms in the dialog.
-                showCloseConfirmation(id, position, title)
+                // The tab index travels with the row, so the result lands on this tab.
+                showCloseConfirmation(id, TabPosition(i, position), title)
             }
         }
     }
@@ -365,7 +407,8 @@
             (mChallengeHomePagerAdapter.getItem(i) as? ChallengeHomeFragment)?.setOnDeleteClick { id, position, title ->
                 logEventWithExtras(getActionName(), "delete_challenge", getModuleName())
                 // The delete request only starts after the user confirms in the dialog.
-                showDeleteConfirmation(id, position, title)
+                // The tab index travels with the row, so the result lands on this tab.
+                showDeleteConfirmation(id, TabPosition(i, position), title)
             }
         }
     }
@@ -427,7 +470,7 @@
      * cancelable(false) means only the two buttons can close the dialog. The title is the
      * formatted confirmation string with the challenge title.
      */
-    private fun showCloseConfirmation(id: Long, position: Int, title: String?) {
+    private fun showCloseConfirmation(id: Long, position: TabPosition, title: String?) {
         val dialog = MaterialDialog(this)
         dialog.title(null, getString(R.string.challenge_close_confirmation, title))
         dialog.cancelable(false)
@@ -446,7 +489,7 @@
     /**
      * Same dialog as showCloseConfirmation, but the positive button starts a delete.
      */
-    private fun showDeleteConfirmation(id: Long, position: Int, title: String?) {
+    private fun showDeleteConfirmation(id: Long, position: TabPosition, title: String?) {
         val dialog = MaterialDialog(this)
         dialog.title(null, getString(R.string.challenge_delete_confirmation, title))
         dialog.cancelable(false)
@@ -502,32 +545,34 @@
         // other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1012) {
             data?.getParcelableExtra<ChallengeUpdateRequestToList>("UPDATE_MODEL").let { updateModel ->
-                data?.extras?.getLong("Id").letIfBothNotNull(selectedPosition) { id, position ->
+                data?.extras?.getLong("Id").letIfBothNotNull(selectedPosition?.row) { id, row ->
+                    // The list the item was opened from; row is an index into this list only.
+                    val fragment = selectedPosition?.let { getTabFragment(it.tab) }
                     when {
                         // Branch order matters: deleted is checked before closed. isClosed false
                         // means the challenge was extended. A null isClosed falls through to the
                         // in-place update below.
                         updateModel?.isDeleted == true -> {
-                            getVisibleFragment()?.mChallengeHomeAdapter?.removeItem(position)
-                            makeSnackbar(findViewById<CoordinatorLayout>(R.id.root_challenge_home), getString(R.string.challenge_deleted_successful_response), 1)
-                            getVisibleFragment()?.updateFilterLog("Delete Challenge Refresh")
+                            fragment?.mChallengeHomeAdapter?.removeItem(row)
+                            showOutcome(R.string.challenge_deleted_successful_response)
+                            fragment?.updateFilterLog("Delete Challenge Refresh")
                         }
                         updateModel?.isClosed == true -> {
-                            getVisibleFragment()?.mChallengeHomeAdapter?.removeItem(position)
-                            makeSnackbar(findViewById<CoordinatorLayout>(R.id.root_challenge_home), getString(R.string.challenge_closed_successful_response), 1)
-                            getVisibleFragment()?.updateFilterLog("Close Challenge Refresh")
+                            fragment?.mChallengeHomeAdapter?.removeItem(row)
+                            showOutcome(R.string.challenge_closed_successful_response)
+                            fragment?.updateFilterLog("Close Challenge Refresh")
                         }
                         updateModel?.isClosed == false -> {
-                            getVisibleFragment()?.mChallengeHomeAdapter?.removeItem(position)
-                            makeSnackbar(findViewById<CoordinatorLayout>(R.id.root_challenge_home), getString(R.string.challenge_extend_successful_response), 1)
-                            getVisibleFragment()?.updateFilterLog("Extend Challenge Refresh")
+                            fragment?.mChallengeHomeAdapter?.removeItem(row)
+                            showOutcome(R.string.challenge_extend_successful_response)
+                            fragment?.updateFilterLog("Extend Challenge Refresh")
                         }
                         else -> {
                             // The row is updated in place at selectedPosition; the list only
                             // reloads when the update model asks for it.
-                            getVisibleFragment()?.mChallengeHomeAdapter?.applyUpdate(position, updateModel)
+                            fragment?.mChallengeHomeAdapter?.applyUpdate(row, updateModel)
                             if (updateModel?.isListRefreshRequired == true) {
-                                getVisibleFragment()?.updateFilterLog("Refresh after update")
+                                fragment?.updateFilterLog("Refresh after update")
                             } else Unit
                         }
                     }
@@ -544,7 +589,7 @@
      * description with a retry snackbar, and an error or null resource shows the default retry
      * snackbar.
      */
-    private fun requestCloseChallenge(id: Long, position: Int) {
+    private fun requestCloseChallenge(id: Long, position: TabPosition) {
         TAG.logEvent("ChallengeId: $id", "Close Challenge api call", lifecycle.currentState)
         resetCustomView()
         mChallengeHomeViewModel.closeChallenge(id).observe(this, { responseResource ->
@@ -569,7 +614,7 @@
      * Same flow as requestCloseChallenge for deletes, using the delete snackbar and a delete
      * notification action type.
      */
-    private fun requestDeleteChallenge(id: Long, position: Int) {
+    private fun requestDeleteChallenge(id: Long, position: TabPosition) {
         TAG.logEvent("ChallengeId: $id", "Delete Challenge api call", lifecycle.currentState)
         resetCustomView()
         mChallengeHomeViewModel.deleteChallenge(id).observe(this, { responseResource ->
